The example harness can only load the mod the way a client does. The SidedProxy's server-side class is never built, so nothing exercises the mod with its server proxy. The run is also fixed at one player named "Player" and twenty world updates.

I'd like to load the mod as a dedicated server too, and to choose from the command line how many updates run and which players join. Running with no arguments must print exactly what it prints today. Asking for the other side after the mod is already loaded should fail loudly rather than hand back the wrong setup.

Today `load` finds every field on the mod class with the SidedProxy annotation and fills it with an instance of `clientSide()`. The comment there says outright that `serverSide` is never used. So the server proxy class named in the annotation is never even resolved by this harness. A typo in that class name, or a server proxy whose constructor fails, would go unnoticed until the mod ran on a real dedicated server. That is the main gap. The second gap is in `main`: one player called "Player" and a hard-coded loop of twenty `func_72939_s` calls. You have to edit the source to see how EVE or health evolve over a longer run, or with several players in one world.

For the side, the natural shape is a `load(boolean client)` that picks `clientSide()` or `serverSide()` from the annotation. The existing no-argument `load()` stays and simply delegates with `true`. The test in the program calls `Start.load()` with no arguments, so it keeps compiling and keeps getting the client-loaded mod it gets now. I drop `synchronized` from the no-argument form because all it does is call the synchronized one, which already guards `mod`.

The harder question is what a second call should do when it asks for a different side. The mod object is built once, and its handlers have already put items, blocks and entities into the static registries. Loading again for the other side would either register everything twice or need an unload step that does not exist. Quietly returning the client-loaded mod to someone who asked for a server is worse, because the proxy field would hold the wrong class and the caller would never know. So I record the side in a second static field, `loadedClient`. I set it together with `mod`, before any handler runs. A later call for the other side throws IllegalStateException naming the side already loaded. A repeated call for the same side still returns the cached object, as the field comment promises.

I considered keying a cache on the side and keeping one mod per side. The registries are plain statics shared by both, so two mod objects would fight over the same keys. One mod per process, with the side fixed by the first call, matches how the loader really behaves.

`loadedClient` must be assigned in the same place as `mod`, inside the synchronized method and before the field loop. If a handler throws partway, `mod` stays set, as it does today. The side is set alongside it, so the guard still reads the right side on the next call. The proxy comment that says serverSide is never used becomes false and has to be rewritten. The header comment and class javadoc both say the harness loads the mod as on a client, so they need the server case as well.

For the arguments I keep the parsing tiny and within the standard library. `--server` selects the server side. `--ticks=N` sets the update count via Integer.parseInt on what follows the prefix. Every other argument is a player name. If no names are given, the single player "Player" is used, as now. A negative tick count would just skip the loop and print the initial state as if it had run, so I reject it with IllegalArgumentException. A malformed number already fails through parseInt's NumberFormatException, which is clear enough for a harness. Duplicate names are allowed; the world is just given two players with the same display name.

The players are now built in a loop, each added to the world with `func_72838_d` and kept in a list. All of them join before any update, so they share the same ticks, which mirrors several players in one world. After the updates, each player gets the same two output lines as today: the EVE, max EVE and health line, then the "Saved:" line from `func_70109_d` and `func_74781_a` under `EXT_PROP_NAME`. The registry prints stay right after `load`, unchanged.

With no arguments the new `main` resolves to client, 20 ticks and a names list of just "Player". The output is the three registry lines, one "Player Player: Eve ..." line and one "Saved: ..." line, which is exactly the present output. With the arguments `--server --ticks=5 Scout Medic`, the present code ignores all of that: it loads the client proxy, runs 20 updates and reports one player. With the new lines the mod's proxy field holds the server-side class, the world updates 5 times, and two pairs of lines are printed, first for Scout and then for Medic.

On the guard itself: calling `load()` and then `load(false)` today is impossible, since there is no parameter. Under the new lines the second call throws with the message "mod already loaded on the client side". Calling `load(true)` twice returns the same object both times without rerunning preInit. That matters because BioshockMod's init registers a message on the channel preInit creates, so rerunning either would break.

A test should pin down three things. `load()` and `load(true)` return the identical object. After a client load, `load(false)` throws IllegalStateException. The proxy field is an instance of the server-side class only when the first load asked for the server. Because the mod is a process-wide static, that last case probably needs its own JVM or test fork, which is worth checking in the build setup. `main` with no arguments should still produce its current five lines.

I add `java.util.ArrayList` and `java.util.List` for the names and players. A small `sideName` helper turns the boolean into "client" or "server" for the error message. Nothing else in the file changes.

@@ -1,13 +1,16 @@
 /*
- * Loads the mod by reflection the way the loader does on a client, then exercises it. load builds
- * the mod object once, fills its static instance and proxy fields, and runs its event handlers in
- * loader order. main calls load, prints the registered keys, adds one player to a new world,
- * updates the world twenty times and prints the player's EVE, health and saved extended data.
+ * Loads the mod by reflection the way the loader does on a client or a dedicated server, then
+ * exercises it. load builds the mod object once for one side, fills its static instance and proxy
+ * fields, and runs its event handlers in loader order. main reads the side, tick count and player
+ * names from its arguments, calls load, prints the registered keys, adds the players to a new
+ * world, updates the world and prints each player's EVE, health and saved extended data.
  */
 package com.torbetra.Bioshock.example;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torbetra.Bioshock.entity.player.EntityExtendedPlayer;
 
@@ -23,8 +26,9 @@
 import net.minecraft.world.World;
 
 /**
- * Does the host's part: loads the mod as FML does on a client, then makes a world with one player,
- * ticks it and prints what the mod registered and the player's mod data.
+ * Does the host's part: loads the mod as FML does on a client or a dedicated server, then makes a
+ * world with the requested players, ticks it and prints what the mod registered and each player's
+ * mod data.
  */
 public class Start
 {
@@ -34,11 +38,28 @@
 	 */
 	private static Object mod;
 
-	/** Loads the mod once: construct it, fill its instance and client proxy fields, run its event handlers in order. */
-	public static synchronized Object load() throws Exception
+	/** Whether mod was loaded with the client-side proxy; set together with mod. */
+	private static boolean loadedClient;
+
+	/** Loads the mod once as a client does; the same as load(true). */
+	public static Object load() throws Exception
+	{
+		return load(true);
+	}
+
+	/**
+	 * Loads the mod once: construct it, fill its instance field and the proxy of the given side, run
+	 * its event handlers in order. Asking for the other side once the mod is loaded fails, since the
+	 * registries already hold what the first load put there.
+	 */
+	public static synchronized Object load(boolean client) throws Exception
 	{
 		if (mod != null)
 		{
+			if (client != loadedClient)
+			{
+				throw new IllegalStateException("mod already loaded on the " + sideName(loadedClient) + " side");
+			}
 			return mod;
 		}
 		Class<?> modClass = Class.forName("com.torbetra.Bioshock.BioshockMod");
@@ -49,6 +70,7 @@
 			throw new IllegalStateException("not a mod class: " + modClass);
 		}
 		mod = modClass.newInstance();
+		loadedClient = client;
 		// Runs after construction and before any handler, so preInit already sees the instance and
 		// proxy; set(null, ...) passes no target, which works only for static fields.
 		for (Field field : modClass.getDeclaredFields())
@@ -59,9 +81,10 @@
 			}
 			if (field.isAnnotationPresent(SidedProxy.class))
 			{
-				// Only the client-side class name is used, never serverSide; it is built with its
+				// Only the class name for the requested side is used; it is built with its
 				// no-argument constructor.
-				field.set(null, Class.forName(field.getAnnotation(SidedProxy.class).clientSide()).newInstance());
+				SidedProxy proxy = field.getAnnotation(SidedProxy.class);
+				field.set(null, Class.forName(client ? proxy.clientSide() : proxy.serverSide()).newInstance());
 			}
 		}
 		// The order matters: BioshockMod's preInit creates the network channel that its init then
@@ -83,26 +106,71 @@
 		return mod;
 	}
 
+	private static String sideName(boolean client)
+	{
+		return client ? "client" : "server";
+	}
+
+	/**
+	 * Arguments are optional: --server loads the server-side proxy instead of the client one,
+	 * --ticks=N updates the world N times instead of twenty, and every other argument names a
+	 * player to add; with no names a single player called Player is added.
+	 */
 	public static void main(String[] args) throws Exception
 	{
-		load();
+		boolean client = true;
+		int ticks = 20;
+		List<String> names = new ArrayList<String>();
+		for (String arg : args)
+		{
+			if (arg.equals("--server"))
+			{
+				client = false;
+			}
+			else if (arg.startsWith("--ticks="))
+			{
+				ticks = Integer.parseInt(arg.substring("--ticks=".length()));
+			}
+			else
+			{
+				names.add(arg);
+			}
+		}
+		if (ticks < 0)
+		{
+			throw new IllegalArgumentException("tick count must not be negative: " + ticks);
+		}
+		if (names.isEmpty())
+		{
+			names.add("Player");
+		}
+		load(client);
 		System.out.println("Items: " + GameRegistry.items.keySet());
 		System.out.println("Blocks: " + GameRegistry.blocks.keySet());
 		System.out.println("Entities: " + EntityRegistry.entities.keySet());
 
 		World world = new World(false);
-		EntityPlayerMP player = new EntityPlayerMP(world, "Player");
-		world.func_72838_d(player);
-		for (int i = 0; i < 20; i++)
+		List<EntityPlayerMP> players = new ArrayList<EntityPlayerMP>();
+		// All players join before the first update, so they share every tick.
+		for (String name : names)
+		{
+			EntityPlayerMP player = new EntityPlayerMP(world, name);
+			world.func_72838_d(player);
+			players.add(player);
+		}
+		for (int i = 0; i < ticks; i++)
 		{
 			world.func_72939_s();
 		}
-		EntityExtendedPlayer data = EntityExtendedPlayer.get(player);
-		System.out.println("Player " + player.getDisplayName() + ": Eve " + data.getCurrentEve() + " of " + data.getMaxEve() + ", health " + player.func_110143_aJ());
-		NBTTagCompound saved = new NBTTagCompound();
-		// Writes the player's data into the compound; the line below prints the sub-tag stored
-		// under EXT_PROP_NAME, or null if nothing was written there.
-		player.func_70109_d(saved);
-		System.out.println("Saved: " + saved.func_74781_a(EntityExtendedPlayer.EXT_PROP_NAME));
+		for (EntityPlayerMP player : players)
+		{
+			EntityExtendedPlayer data = EntityExtendedPlayer.get(player);
+			System.out.println("Player " + player.getDisplayName() + ": Eve " + data.getCurrentEve() + " of " + data.getMaxEve() + ", health " + player.func_110143_aJ());
+			NBTTagCompound saved = new NBTTagCompound();
+			// Writes the player's data into the compound; the line below prints the sub-tag stored
+			// under EXT_PROP_NAME, or null if nothing was written there.
+			player.func_70109_d(saved);
+			System.out.println("Saved: " + saved.func_74781_a(EntityExtendedPlayer.EXT_PROP_NAME));
+		}
 	}
 }
